Layouts are always written as XML with no line breaks or indentation between the elements. A saved layout of any size ends up as one long line that is hard to read, compare between two versions or correct by hand. Callers should be able to ask for a layout to be written with its elements spread over indented lines. This must be a choice: whoever does not ask keeps getting the compact text of today. Either form must read back as the same layout, with the extra white space never reaching the code that rebuilds the layout nodes.

Today writeLayout hands the DOM to a transformer made without a stylesheet, in a single chained call. Nothing in that chain sets an output property, and for XML output the default is no indentation. The writer therefore receives the elements back to back. That is fine for a machine, but a layout with nested splits and ports becomes one line that nobody can scan or compare usefully.

The chain also leaves a caller no way to influence the result. create() takes no arguments, the constructor is empty, and the transformer is never held in a variable that could be configured. The only route left is to parse the text again outside this class and print it a second time, which repeats work that belongs here.

I want the choice to sit on the instance. The class already has a static factory and a private constructor, so a second factory, createIndented(), fits that style and lets the constructor record a final flag. A boolean argument on writeLayout would also work, but a bare true at a call site says little about what it means. Changing the default is out of the question: the docking layout manager writes its layout through create() into a string, and that text should remain what it is. The flag is false for create(), so the transformer then gets no output property, exactly as now.

On the writing side, holding the transformer in a local lets me set OutputKeys.INDENT to "yes" when the flag is true. That is a standard key, so no particular transformer implementation is needed. The number of spaces per level is not something the standard keys cover; some implementations break lines without adding any spaces unless given a setting of their own. I leave the width to the transformer and say so in the factory's Javadoc, because a vendor-specific setting would tie this class to one implementation for a cosmetic gain.

The reading side needs more care. Line breaks between elements come back from the parser as text nodes, and readLayout passes the root element straight to the DockingPortNode serializer. Whether flexdock's serializers skip text children everywhere still has to be checked; they probably do in most places. I would rather not let the round trip depend on it, so readLayout removes the indentation from the DOM before it deserializes. The parser factory has a switch for ignoring element content white space, but it relies on a grammar to know where white space is insignificant, and the document written here carries none.

The rule for removal has to be narrow. Blank text is dropped only under an element that has at least one child element, which is where indentation goes. An element holding only text keeps it, even if that text is a single space, because there it could be a value. Text containing anything other than white space is never touched. The next sibling is fetched before a node is removed, since a detached node no longer leads to its neighbours. This applies on every instance, so text written by one kind of instance can be read by the other, and so can a file that someone has indented by hand.

Take a root a with two empty children b and c. The present lines write <a><b/><c/></a> after the XML declaration, and create() still does. With createIndented() there is a line break before b, before c and before the closing tag of a, usually with spaces in front of the children. When that text is parsed, a has five child nodes: three blank texts and two elements. At present all five go to the serializer. With the cleaning step only b and c remain, the same two children that the compact form gives. If b were instead written as <b> </b>, its single space would survive, because b has no child element.

Some comments have to follow. The one saying that the transformer copies the DOM unchanged no longer holds for an indented instance, and the header's account of writing and reading should mention both the option and the dropped blank text. Error handling needs nothing new: creating the transformer and running it both stay within the existing try block, so a TransformerException is still rethrown as a PersistenceException.

A test should write one layout through both factories, check that the indented text has line breaks between elements and the compact one does not, and read both back with either kind of instance. Writing each result again through create() should give the same compact text. I would not assert an exact number of spaces, since that belongs to the transformer.

@@ -1,8 +1,9 @@
 /*
  * Converts a flexdock docking layout tree to and from XML text through a DOM document. Writing
  * picks the serializer registered for the layout node's runtime class, appends the element it
- * builds as the document root and transforms the document to the writer. Reading parses the reader
- * into a DOM and deserializes the root element as a docking port node. The static initializer must
+ * builds as the document root and transforms the document to the writer, indented if the instance
+ * was made for that. Reading parses the reader into a DOM, drops the blank text that indents the
+ * layout and deserializes the root element as a docking port node. The static initializer must
  * run before either method, because both look up serializers that only it causes flexdock to
  * register. Parser and transformer configuration errors, and parse errors on reading, are rethrown
  * as PersistenceException with the original message and cause.
@@ -15,6 +16,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -26,6 +29,8 @@
 import org.flexdock.perspective.persist.xml.SerializerRegistry;
 import org.flexdock.perspective.persist.xml.XMLPersister;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -38,19 +43,35 @@
     XMLPersister.newDefaultInstance();
   }
 
+  private final boolean indented;
+
   public static PerspectiveXmlPersistence create() {
-    return new PerspectiveXmlPersistence();
+    return new PerspectiveXmlPersistence(false);
   }
 
-  private PerspectiveXmlPersistence() {
+  /**
+   * Writes layouts with line breaks between the elements, for people to read. The width of the
+   * indentation is left to the transformer. Any instance reads both forms.
+   */
+  public static PerspectiveXmlPersistence createIndented() {
+    return new PerspectiveXmlPersistence(true);
+  }
+
+  private PerspectiveXmlPersistence(boolean indented) {
+    this.indented = indented;
   }
 
   public final void writeLayout(Writer writer, LayoutNode layout) throws IOException, PersistenceException {
     try {
       final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
       document.appendChild(SerializerRegistry.getSerializer(layout.getClass()).serialize(document, layout));
-      // A transformer made without a stylesheet copies the DOM unchanged into the writer.
-      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(writer));
+      // A transformer made without a stylesheet copies the DOM into the writer, unchanged but for
+      // the indentation if that is wanted.
+      final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      if (this.indented) {
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      }
+      transformer.transform(new DOMSource(document), new StreamResult(writer));
     } catch (ParserConfigurationException e) {
       throw new PersistenceException(e.getMessage(), e);
     } catch (TransformerException e) {
@@ -67,6 +88,7 @@
       if (document.getDocumentElement() == null) {
         return null;
       }
+      removeIndentation(document.getDocumentElement());
       // The root element is read with the DockingPortNode serializer, so a layout written with a
       // docking port node at its top reads back into the same type.
       return (LayoutNode) SerializerRegistry.getSerializer(DockingPortNode.class).deserialize(document.getDocumentElement());
@@ -76,4 +98,23 @@
       throw new PersistenceException(e.getMessage(), e);
     }
   }
+
+  // Blank text counts as indentation only beside child elements; alone in an element it is kept.
+  private static void removeIndentation(Element parent) {
+    boolean hasElements = false;
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        hasElements = true;
+        removeIndentation((Element) child);
+      }
+    }
+    Node child = hasElements ? parent.getFirstChild() : null;
+    while (child != null) {
+      final Node next = child.getNextSibling();
+      if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0) {
+        parent.removeChild(child);
+      }
+      child = next;
+    }
+  }
 }
